The player never tells anyone when a track finishes. The class implements the completion callback, but it is never hooked up and does nothing, so a screen cannot reset its play button or label at the end of a track. Callers should be able to get notified when playback completes.

The constructor registers the object only for buffering updates and the prepared event. `onCompletion` exists because the class implements `MediaPlayer.OnCompletionListener`, but it is never passed to `setOnCompletionListener`, and its body is empty. So when a streamed track plays to the end, nothing happens outside the `MediaPlayer`. The fragment that uses this class can only poll `getRemainingTimeText`. At the end of a track the position probably equals the duration, so that poll gives "0" and keeps giving it. Nothing moves the UI back to a "play" state.

I want a small callback that a caller sets once. The lighter route would be a public interface inside the class with a single no-argument method, a setter, and a forward from `onCompletion`. Exposing the `MediaPlayer` so callers register their own completion listener would also work, because `player` is already public. But it would replace the class as the listener and bypass the wrapper. Letting callers subclass is clumsy for a fragment. The interface keeps `onCompletion` as the single place where end-of-track handling lives. I leave `paused` alone: `play` and `load` already clear it, so it is false whenever a track can run to its end.

The listener is optional and may never be set, so `onCompletion` checks it for null before calling it. It is invoked on whatever thread the platform delivers `MediaPlayer` callbacks to. Since the player is built in a fragment, that is probably the main looper, which suits UI updates. Per the platform documentation, completion is also reported after an unhandled playback error, so callers should treat the callback as "playback ended" rather than "played successfully". `stop` and `release` do not raise it. The constructor comment has to mention the newly registered listener, since it currently names only buffering and prepared.

A test should finish a short track and check that the listener fires exactly once. Today, finishing a track with a listener set is impossible and nothing observable happens. Afterwards, the same finish calls `onPlaybackComplete()` once. With no listener set, finishing a track must still do nothing and not throw.

@@ -23,9 +23,22 @@
 
     private int durationSec = 0;
 
+    private OnPlaybackCompleteListener completeListener;
+
     /**
-     * Registers the buffering and prepared listeners on the new player; any exception is logged
-     * and swallowed, so construction never throws.
+     * Notified when the player reports that the current track has ended.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete();
+    }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Registers the buffering, prepared and completion listeners on the new player; any exception
+     * is logged and swallowed, so construction never throws.
      */
     public AudioPlayer() {
         try {
@@ -33,6 +46,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logDebug("mediaPlayer", "error");
@@ -104,7 +118,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (completeListener != null)
+            completeListener.onPlaybackComplete();
     }
 
     @Override
